When a temporary token is rejected, validate only answers false. The caller cannot tell whether the token's own claims are unusable, it belongs to another user, it was issued for a different purpose, or it is simply outside its valid time. These call for different reactions: a timed-out token means starting the step again, while a wrong user or type points to a faulty request. After a validation, callers should be able to learn which check rejected the token. Which tokens are accepted, and the true or false answer itself, must stay as they are.

Today validate is one chained boolean expression. It requires a usable session ID, a usable user ID, a user ID equal to the one from the resource URI, a type string that resolves to a known token type, that type being the expected one, and finally verifyTimeCriteria. Any failing link gives the same false, and the information about which link it was disappears the moment the expression is evaluated.

That matters because the failures are not alike. A token that is merely outside its time window is an everyday event for something meant to be temporary, and the sensible reaction is to begin the step again. A user ID or type that does not fit the URI means the request was put together wrongly. The secondary factor authorization code calls validate inside a plain if, so on the false side it has nothing to branch on.

A caller could work it out by repeating the comparisons through getZuid, getTokenType and verifyTimeCriteria. That duplicates rules which belong here, and the copy would drift as soon as the checks change. It also runs the time check a second time, at a later instant, so the explanation could disagree with the answer it is meant to explain. The reason should therefore come from the same pass that produces the boolean.

Changing the return type of validate is out of the question, because existing callers use it directly as a condition. Throwing on failure would break them as well. I could offer a second public method that takes the same two arguments and returns the reason, but a caller using both would evaluate everything twice, with the timing gap I just described. Remembering the outcome on the token suits this class better: it already carries tokenDetails as state that is set after construction.

So I add a small enum, ValidationFailure, with four constants: INVALID_CLAIM, USER_MISMATCH, TYPE_MISMATCH and OUTSIDE_VALID_TIME. The checks move to a private method that returns the first failing one, or null when all of them pass. validate stores that result and returns whether it is null, and getValidationFailure hands it out. I choose OUTSIDE_VALID_TIME over a name that says expired because verifyTimeCriteria is only known here as a yes or no about time, and it probably covers more than the end of the window.

Order needs care. The session ID and user ID are tested before equals is called on the user ID, which keeps that call safe, and the time check stays last so it still runs only when the field checks pass. The type lookup stays at the very top, where it is now, so nothing about when it runs changes. When several things are wrong at once, only the first is reported, and the enum constants are declared in that same order.

Take a token whose sid is "s1", zid is "100" and type resolves to mfaauth. Calling validate("200", mfaauth) gives false under the present lines and nothing more. Under the new lines it still gives false, and getValidationFailure returns USER_MISMATCH. If the call is validate("100", mfaauth) and verifyTimeCriteria says no, the answer is again false both before and after, but the reason is now OUTSIDE_VALID_TIME. If the time check says yes, the result is true and the reason is null.

The type check has one corner worth keeping. If the lookup yields null and the expected type is also null, the identity comparison alone would succeed, and the present null check is what makes validation fail. The new condition fails when the type is null or differs from the expected one, so this case stays false and is reported as TYPE_MISMATCH. I do not give an unrecognised type its own constant, since for the caller it means the same thing: the token does not serve this purpose.

The null value of the reason has two meanings: the last validation passed, or none has been run. I accept that and say so in the comments, because a caller asks for the reason only after validate returns false, when it is never null. Calling validate again overwrites the stored reason, so a token that fails against one user ID and then passes against the right one does not keep a stale failure. The comment at the top of the source describes what validate does, so it has to mention the recorded reason too.

A test should pin down each constant with a token that fails only that check, and confirm that validate returns false for it. It should also cover a token that is wrong in both user and type, expecting USER_MISMATCH, and the pair of null types, expecting TYPE_MISMATCH. Last, it should check that the reason is null before any validation and null again after a failed call is followed by a successful one.

@@ -3,7 +3,8 @@
  * authentication. generateTempToken builds and encrypts such a token from those three values. The
  * constructor parses an existing token through the parent class and caches its sid, zid and type
  * claims, which validate then checks against the user ID and token type taken from the resource
- * URI. tokenDetails is separate state, filled only through setTokenDetails.
+ * URI. validate also records the first check that failed, which getValidationFailure returns.
+ * tokenDetails is separate state, filled only through setTokenDetails.
  */
 package com.zoho.accounts.internal.signin;
 
@@ -21,6 +22,17 @@
 
 public class TempAuthToken extends JSONWebEncryption {
 	
+	/**
+	 * The check that made validate return false. The constants follow the order in which the checks
+	 * run, and only the first failing one is reported.
+	 */
+	public enum ValidationFailure {
+		INVALID_CLAIM,
+		USER_MISMATCH,
+		TYPE_MISMATCH,
+		OUTSIDE_VALID_TIME
+	}
+	
 
 	/**
 	 * Claims are read once in the constructor and cached here, so the getters never go back to the
@@ -31,6 +43,11 @@
 	private String type = null;
 	
 	private JSONObject tokenDetails=null;
+	
+	/**
+	 * Outcome of the latest validate call, null if it passed or if validate was never called.
+	 */
+	private ValidationFailure validationFailure = null;
 	
 	/**
 	 * getString throws when a key is absent, so a token missing any of sid, zid or type fails
@@ -47,21 +64,35 @@
 	 * Validate TempAuthToken
 	 * @param zuidInResURI
 	 * @param tokenTypeFromResURI
-	 * @return boolean
+	 * @return boolean : when false, getValidationFailure tells which check failed
 	 */
 	public boolean validate(String zuidInResURI, AccountsConstants.TokenType tokenTypeFromResURI) {
+		 this.validationFailure = findValidationFailure(zuidInResURI, tokenTypeFromResURI);
+		 return this.validationFailure == null;
+	 }
+	
+	/**
+	 * Runs the checks in order and stops at the first failing one, so the time check runs only
+	 * after the cheap field checks pass.
+	 * @param zuidInResURI
+	 * @param tokenTypeFromResURI
+	 * @return ValidationFailure : null when every check passes
+	 */
+	private ValidationFailure findValidationFailure(String zuidInResURI, AccountsConstants.TokenType tokenTypeFromResURI) {
 		 // The lookup can yield null for an unrecognised type string, and the null check below
 		 // then fails validation.
 		 AccountsConstants.TokenType type= getTokenType();
-		 // The checks short-circuit left to right, so the time check runs only after the cheap
-		 // field checks pass. The user ID must match exactly, and the token type is compared by
-		 // enum identity.
-		 return IAMUtil.isValid(getSessionId())
-				&& IAMUtil.isValid(getZuid()) 
-				&& getZuid().equals(zuidInResURI) 
-				&& type!=null
-				&& tokenTypeFromResURI == type
-				&& this.verifyTimeCriteria();
+		 if(!IAMUtil.isValid(getSessionId()) || !IAMUtil.isValid(getZuid())) {
+			 return ValidationFailure.INVALID_CLAIM;
+		 }
+		 // The user ID must match exactly, and the token type is compared by enum identity.
+		 if(!getZuid().equals(zuidInResURI)) {
+			 return ValidationFailure.USER_MISMATCH;
+		 }
+		 if(type==null || tokenTypeFromResURI != type) {
+			 return ValidationFailure.TYPE_MISMATCH;
+		 }
+		 return this.verifyTimeCriteria() ? null : ValidationFailure.OUTSIDE_VALID_TIME;
 	 }
 	
 	/**
@@ -82,6 +113,14 @@
 	
 	public AccountsConstants.TokenType getTokenType() {
 		return AccountsConstants.TokenType.getTokenType(this.type);
+	}
+	
+	/**
+	 * return the check that failed in the latest validate call
+	 * @return ValidationFailure : null if that call passed or validate was never called
+	 * */
+	public ValidationFailure getValidationFailure() {
+		return this.validationFailure;
 	}
 	
 	/**
